The points-centre tests only follow tasks that are carried through to the end. Nothing checks what happens when a user backs out. A job detail closed before its browse seconds are up, or a mini-game introduction closed with 重新选择, could pay coins or start the game anyway and every test would still pass. Please cover both: backing out must pay nothing, and the same task must still be doable and pay its normal coins afterwards. In the style 5 walk, declining an introduction should also be checked, not just pressed. Keep all existing checks.

These tests exist to show that the points centre pays for a task when the task is done. The other half of that promise is that it does not pay when the task is not done, and nothing here states it. A reward given at the start of a task rather than at its end would pass the browse and game cases as they stand, because they look at the coins only after the full run.

The browse case shows why. Its helper `browsedDetail` opens the detail, lets twelve seconds go by in a fixed loop, and then requires 浏览完成 before it returns. A caller can only receive a page whose countdown has finished. There is no way to get hold of the page at second five, so the early exit cannot even be written without copying the opening code.

The game has the same gap in another form. The style 5 walk presses `tv_cancel` on the introduction twice, once for the questionnaire and once for the game, and each time goes straight on. After the first press it picks the game and waits for `introduceView` to be `VISIBLE`. If the press did nothing, the view would still be visible from the questionnaire, and that wait would be satisfied at once. The title check that follows would catch wrong text, but not a button that fails to close.

After the second press the walk moves directly to the shared steps. If 重新选择 closed the introduction but started the game behind it, or credited its coins, no line at that point would object. The press is used as a way to move on, while it is really a behaviour with an outcome of its own.

For the browse I split the existing helper rather than write a second one beside it. `openedDetail` keeps the opening lines and the wait for 浏览, `passSeconds` takes the number of seconds, and `browsedDetail` becomes the two together with twelve seconds and the same final wait. Its name, return type and result are the same, so whoever calls it for a finished browse gets what they get now. A boolean or a seconds argument on `browsedDetail` would be shorter, but its name promises a finished browse, and a half-finished one should not come out of it.

With that, the numbers are easy to follow. Under the present loop every visit passes twelve seconds and ends on 浏览完成. In the new case the first visit passes five, so with a ten-second task about half of the countdown remains, and I assert that 浏览完成 is not on the page. That assertion matters: without it, a countdown that had somehow finished early would turn the case into a muddled copy of the paying one.

Closing the page needs care. Calling `finish()` alone may leave a controller-driven activity undestroyed, and its countdown could then keep running in a way no real closed page would. I therefore take the controller through `pause().stop().destroy()`. Then I let twelve more seconds go by, which is past the end of the original countdown, so a timer that outlives its page and still pays is caught as well.

Asserting that something does not happen is weaker than waiting for something that does, because an immediate check can simply be too early. After the extra seconds I give the centre two real seconds through `Wait.within(2000, () -> false)` so that a wrongly sent completion has time to arrive, and only then compare the coins with `before`. If `before` is 1760, the centre must still read 1760.

The case then opens the same job from the same list and browses it to the end, after which a newly opened centre must show `before + 50`, or 1810 in that example. This gives the negative check its meaning. A stand-in that never paid would satisfy the first half, and an abandoned visit that used up the task would fail the second. I reuse the centre and list that are already open, because a second centre listening during the browse could probably complete the task twice and spoil the exact figure.

For the game I want one helper, `declined`, shared by the ordinary centre and the style 5 page. It presses `tv_cancel`, waits until the introduction is no longer `VISIBLE`, and lets eight seconds pass. The count of three plus a three-second game comes to about six seconds, so eight covers a whole unwanted run. It then requires that neither an `IntegralGameDialog` nor an `IntegralGameFinishDialog` is in the window.

The waiting condition moves the clock by 300 milliseconds on each try. The introduction may close with an animation, and a bare visibility check right after the press would depend on how that animation is scheduled. Checking for anything other than `VISIBLE`, instead of for `GONE`, avoids tying the test to which hidden state the view uses.

The new game case declines first, checks the coins against `before`, then presses the task again and plays it. With `before` at 1760 that means 1760 after declining and 1790 after playing. There is a sleep of 1100 milliseconds before the second press, since taps that follow each other quickly are probably ignored by some of these controls, and a swallowed tap would look like a broken task.

In the style 5 walk both presses go through `declined`. The first now proves that the questionnaire's introduction is gone before the game is picked, so the later wait for `VISIBLE` really observes the game's own introduction. After the second I assert 1760 coins, the amount the style page should show on opening. The questionnaire pays cash, as the comment about its 0.10 says, so it should not disturb that figure; the shared steps still start from there with the same 40 cents.

What these cases should pin down is the pair of outcomes, nothing paid for backing out and the normal pay afterwards, and not the exact second at which a page is left. Five is simply well inside the ten. One thing still to be confirmed when the tests are run is that the ordinary centre's introduction offers the same `tv_cancel` button as the style 5 page; they already seem to share the start button, so I expect it does.

@@ -198,18 +198,29 @@
         assertFalse(IntegralActivity.getIntegralEntity(again).isSignInComplete());
     }
 
-    /** The job detail the tap started, once its browse task's ten seconds have counted down to 浏览完成. */
-    static ActivityController<? extends android.app.Activity> browsedDetail() throws Exception {
+    /** The job detail the tap started, loaded and showing its browse task's countdown. */
+    static ActivityController<? extends android.app.Activity> openedDetail() throws Exception {
         must(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<? extends android.app.Activity> detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup();
         // the detail loads, then counts the task's ten seconds down
         must(() -> Views.hasText(detail.get().getWindow().getDecorView(), "浏览"));
-        for (int i = 0; i < 12; i++) {
+        return detail;
+    }
+
+    /** Lets the seconds go by one at a time, as a countdown takes them. */
+    static void passSeconds(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             idleFor(1000);
             Thread.sleep(20);
         }
+    }
+
+    /** The job detail the tap started, once its browse task's ten seconds have counted down to 浏览完成. */
+    static ActivityController<? extends android.app.Activity> browsedDetail() throws Exception {
+        ActivityController<? extends android.app.Activity> detail = openedDetail();
+        passSeconds(12);
         must(() -> Views.hasText(detail.get().getWindow().getDecorView(), "浏览完成"));
         return detail;
     }
@@ -303,6 +314,40 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The introduction's 重新选择 pressed: it closes, and no game runs in the time one would take to its end. */
+    static void declined(android.app.Activity a, View introduction) {
+        introduction.findViewById(R.id.tv_cancel).performClick();
+        must(() -> {
+            idleFor(300);
+            return introduction.getVisibility() != View.VISIBLE;
+        });
+        // three, two, one and the three-second game would be over by then
+        idleFor(8000);
+        assertNull(find(a.getWindow().getDecorView(), IntegralGameDialog.class));
+        assertNull(find(a.getWindow().getDecorView(), IntegralGameFinishDialog.class));
+    }
+
+    /** Job 63: the mini-game declined at its introduction pays nothing; pressed again, it is introduced, played and paid. */
+    @Test
+    public void miniGameDeclinedPaysNothing() throws Exception {
+        IntegralActivity a = settledCentre(Host.open());
+        int before = coins(a);
+        TaskFragment tasks = (TaskFragment) a.pagerAdapter.getItem(0);
+        pressTask(tasks.recyclerView, "点击小游戏");
+        must(() -> a.introduceView.getVisibility() == View.VISIBLE);
+        idleFor(600);
+        declined(a, a.introduceView);
+        Wait.within(2000, () -> false);
+        assertEquals(before, coins(a));
+        // the task is still there to be done
+        Thread.sleep(1100);
+        pressTask(tasks.recyclerView, "点击小游戏");
+        must(() -> a.introduceView.getVisibility() == View.VISIBLE);
+        idleFor(600);
+        assertNotNull(playedGame(a, a.introduceView));
+        must(() -> coins(a) == before + 30);
+    }
+
     /** Job 64: the browse task opens the job list; a job browsed for the task's seconds pays the task's coins. */
     @Test
     public void browseTaskPaysAfterItsTime() throws Exception {
@@ -317,6 +362,33 @@
         list.rvPost.getChildAt(0).findViewById(cc.ralvonia.jianzhike.R.id.rlMain).performClick();
         Screens.save(browsedDetail().get(), "integral-64-browsed");
         // back on the Me tab, the centre shows the task's coins
+        Thread.sleep(1100);
+        IntegralActivity after = centre(main);
+        must(() -> coins(after) == before + 50);
+    }
+
+    /** Job 64: a job left before the task's seconds are up pays nothing; browsed again to the end, it pays the task's coins. */
+    @Test
+    public void browseLeftEarlyPaysNothing() throws Exception {
+        MainAppActivityNew main = Host.open();
+        IntegralActivity a = settledCentre(main);
+        int before = coins(a);
+        TaskFragment tasks = (TaskFragment) a.pagerAdapter.getItem(0);
+        pressTask(tasks.recyclerView, "浏览职位");
+        HotRecommendActivity list = Host.next(HotRecommendActivity.class);
+        must(() -> list.rvPost.getChildCount() > 0);
+        list.rvPost.getChildAt(0).findViewById(cc.ralvonia.jianzhike.R.id.rlMain).performClick();
+        ActivityController<? extends android.app.Activity> left = openedDetail();
+        passSeconds(5);
+        assertFalse(Views.hasText(left.get().getWindow().getDecorView(), "浏览完成"));
+        left.pause().stop().destroy();
+        // the seconds after the page is closed count for nothing
+        passSeconds(12);
+        Wait.within(2000, () -> false);
+        assertEquals(before, coins(a));
+        // the same job, this time to the end
+        list.rvPost.getChildAt(0).findViewById(cc.ralvonia.jianzhike.R.id.rlMain).performClick();
+        browsedDetail();
         Thread.sleep(1100);
         IntegralActivity after = centre(main);
         must(() -> coins(after) == before + 50);
@@ -665,14 +737,16 @@
             // the questionnaire's own introduction stays over the page until 重新选择 closes it; the game's reads the game
             Screens.save(a, "integral-60-style5-questionnaire");
             assertEquals("参与问卷调查", introduced(a.introduceView, R.id.tv_title));
-            a.introduceView.findViewById(R.id.tv_cancel).performClick();
+            declined(a, a.introduceView);
             pickTask(a, "点击小游戏");
             must(() -> a.introduceView.getVisibility() == View.VISIBLE);
             idleFor(600);
             Screens.save(a, "integral-60-style5-game");
             assertEquals("点击小游戏", introduced(a.introduceView, R.id.tv_title));
             assertEquals("倒计时后连续点击屏幕，坚持3秒即可完成", introduced(a.introduceView, R.id.tv_content));
-            a.introduceView.findViewById(R.id.tv_cancel).performClick();
+            declined(a, a.introduceView);
+            // the declined game pays nothing: the coins are those the page opened with
+            assertEquals(1760, a.integralEntity.getIntegralAccount().getAvailableAmount());
             // the page shows the questionnaire's 0.10 with the claimed 0.30 when it next loads
             styleSteps(a, () -> a.ivCashGif, 40, Integral5Activity.class, "integral-60-style5");
             assertEquals("1/3", a.tvCashRewardCount.getText().toString());
